The capture thread in NativeAudioRecord never rests. It spins in a tight loop, taking and releasing the lock, whenever it has nothing to read: before start is called, while recording is paused, when the AudioRecord could not be created, and when a read keeps returning an error. Each of these wastes a full CPU core for as long as it lasts, which hurts the devices this player runs on. The thread should sleep until there is something to read, wake promptly on start, resume and stop, and back off between failed reads, without changing how callers use the class.

The reader thread that prepare starts is a single loop guarded by mThreadFlag. On each pass it locks mLock. If mStartFlag is set and mAudioRecord is non-null, it checks getRecordingState, reads into mAudioBuffer, and passes the data to writeBufferCallBack. Then it unlocks and goes straight round again. The comment above the loop says so directly: it polls without sleeping. When the recording state is not RECORDSTATE_RECORDING, the inner branch unlocks and continues immediately. So there is no point in the thread's life where it blocks, except inside AudioRecord.read itself.

In practice the thread spends a lot of time not reading. Take a freshly constructed record. mStartFlag is false until start is called, so every pass is lock, test a false condition, unlock, repeat. The same happens after pause, which calls mAudioRecord.stop() but leaves mStartFlag set, and after any startRecording failure that start and resume only print. It also happens for good when the AudioRecord constructor throws and mAudioRecord stays null. There is one more case that only looks like work: a read that returns zero or a negative error code. The nread > 0 test skips the callback, and the loop asks again at once, so a record that fails every read spins just as hard. All of these leave one core busy, and they also keep mLock hot, so stop's lock acquisition competes with a thread that grabs the lock millions of times a second.

I want the thread to block on something that start, pause, resume and stop can wake. mLock is already a ReentrantLock created in the constructor, and it already guards the read against the release in stop. So the natural tool is a Condition obtained from mLock with newCondition. The reader waits on it while it has nothing to read, and every method that changes what the reader checks signals it. Because the state check and the await both happen while holding mLock, a signal cannot slip in between them.

I considered two other approaches that the code suggests. One is a Thread.sleep in the idle branch. It would cut the CPU use, but it adds up to one sleep interval of latency on resume and still wakes the thread forever while nothing happens. The other is to end the thread on pause and create a new one on resume. That changes the lifecycle that prepare and stop are built around, and it would need care about mAudioBuffer and the join in stop. A condition on the lock the code already uses keeps one thread for the object's whole life and touches the least.

The new loop, once it holds mLock, waits in an inner loop while mThreadFlag is set and the record is not ready. Readiness moves into a small helper, isReadyToRead, which holds the same three tests the old code made: mStartFlag, a non-null mAudioRecord, and RECORDSTATE_RECORDING. When the inner loop ends because mThreadFlag was cleared, the thread breaks out. Otherwise it reads exactly as before. The downmix of each 4-byte stereo frame to its first 2-byte sample stays as it is, and so does the callback under the lock. The body is wrapped in try and finally, so the unlock happens on every path, including a break and an unexpected exception from read. The old code had no such guarantee.

For reads that return nothing, the else branch waits on the same condition with a short timeout of READ_RETRY_DELAY_MS, which is 10 milliseconds. A record whose read keeps returning an error code such as AudioRecord.ERROR_INVALID_OPERATION now makes about a hundred attempts a second instead of looping without pause. A pause or stop signal during that wait ends it early. I chose a timeout rather than an untimed wait here because a zero read while still recording does not come with any state change that would produce a signal.

The signalling side sits in a second helper, signalStateChanged, which locks mLock, calls signalAll and unlocks in a finally. start calls it after startRecording has been attempted, just before returning 0. The -1 path for an uninitialized record returns earlier without signalling, which is fine because the state can never become recording there, so waking the reader would change nothing. resume signals after its startRecording attempt. pause signals after mAudioRecord.stop(). That is not strictly needed, because the reader re-checks on its own, but it cuts short a retry wait that a read interrupted by the stop may have started. stop clears mStartFlag and mThreadFlag and then signals before the join, so a thread that is waiting wakes, sees the cleared flag and exits well within the 200 ms join.

I checked for lost wakeups. Suppose the reader has taken the lock and found the record not recording, and resume runs startRecording at that moment. startRecording does not need the lock, so it can land between the reader's check and its await. But resume's signal has to take mLock, and it gets the lock only once the reader's await has released it. The signal therefore reaches a thread that is already waiting. The same reasoning covers start and stop, because each changes its state first and signals under the lock second.

One ordering detail in stop deserves care. If the reader is inside a blocking read when stop runs, signalStateChanged waits for that read to return, because the read holds mLock. That is bounded by one buffer of mMinBufferSize bytes of real-time audio. The old code had the same wait, only later, in the lock taken before release. The join, the mAudioRecord.stop() call and the locked release keep their order after it.

mThreadFlag and mStartFlag become volatile. Inside the lock their writes are already visible through the signal's lock handoff, but the outer while condition reads mThreadFlag after the unlock, and volatile makes that read reliable. Both stay public booleans with the same names, so nothing that reads them breaks. The new Condition field is private, and the constructor creates it right after mLock and before prepare starts the thread. The constructor comment about the lock needing to exist first is widened to cover the condition.

Interruption is new ground, because await throws InterruptedException. Nothing in this class interrupts the reader. If something outside does, I treat it as a request to end: I log it through KGLog and break, and the finally releases the lock. If the thread instead kept looping after an interrupt, the await would already have cleared the interrupt status, and the request to end would be lost.

Nothing visible to callers changes. The static setters setPreferRecordDeviceType and setRecordAudioSource, which other parts of the program call, do not touch the thread. start still returns 0 or -1 under the same conditions, and the callback still gets the same bytes and counts. The comments that described polling, the class header, the pause comment and the stop comment are reworded so they describe waiting.

A test should pin down the following. A record that is constructed but never started leaves its thread in the WAITING state rather than RUNNABLE. After start and successful reads, writeBufferCallBack receives data, downmixed to mono when needed. After pause the thread returns to WAITING. After resume, data flows again without delay. When stop runs while the thread is waiting, the thread has ended by the time the 200 ms join returns, and mAudioRecord is null afterwards. A record whose reads fail should show callback-free retries spaced by the retry delay, not a busy loop.

@@ -4,8 +4,10 @@
  * preferred type, picks the capture channel layout and buffer size, builds the AudioRecord, and
  * then starts the reader thread through prepare. The thread reads only while mStartFlag is set and
  * the record is actually recording, so start, pause and resume control the data flow by changing
- * that recording state. stop ends the thread and releases the record, and mLock keeps a read from
- * overlapping that release.
+ * that recording state. When there is nothing to read, the thread sleeps on a condition of mLock
+ * instead of polling, and start, pause, resume and stop wake it after changing the state. A read
+ * that returns no data is retried after a short wait. stop ends the thread and releases the
+ * record, and mLock keeps a read from overlapping that release.
  */
 package com.zaltatro.common.player.kugouplayer;
 
@@ -24,6 +26,8 @@
 import com.zaltatro.ultimatetv.util.KGLog;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -33,14 +37,20 @@
     private static final String TAG = "NativeAudioRecord";
     public AudioRecord mAudioRecord = null;
     public Lock mLock = null;
+    // Created from mLock. The reader thread waits on it while it has nothing to read, and start,
+    // pause, resume and stop signal it after changing the state the reader checks.
+    private Condition mStateChanged = null;
+    // How long the reader waits after a read that returned no data before it tries again.
+    private static final long READ_RETRY_DELAY_MS = 10;
     // Size the caller asked for. It only feeds the rounding of mMinBufferSize and is not used as
     // the read size.
     public int mBuffersizeInByte;
     // After the constructor runs, this holds the real AudioRecord buffer size, the reader buffer
     // length and the size of each read.
     public int mMinBufferSize = 0;
-    public boolean mThreadFlag = false;
-    public boolean mStartFlag = false;
+    // Volatile because the reader thread checks mThreadFlag outside mLock at the top of each pass.
+    public volatile boolean mThreadFlag = false;
+    public volatile boolean mStartFlag = false;
     public Thread mThread = null;
     public byte[] mAudioBuffer = null;
     public long mNativeContext; // 访问本地变量
@@ -137,8 +147,9 @@
             exp.printStackTrace();
             KGLog.d(TAG, "Exception:" + exp);
         }
-        // The lock has to exist before prepare starts the thread that uses it.
+        // The lock and its condition have to exist before prepare starts the thread that uses them.
         mLock = new ReentrantLock();
+        mStateChanged = mLock.newCondition();
         prepare();
     }
 
@@ -194,16 +205,19 @@
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The loop polls without sleeping. It takes the lock on each pass, so release in
-                // stop waits for a read in progress to finish.
+                // The loop holds the lock while it checks the state and reads, so release in stop
+                // waits for a read in progress to finish. It never polls: when there is nothing to
+                // read, it waits on mStateChanged, which releases the lock until a signal arrives.
                 while (mThreadFlag) {
                     mLock.lock();
-                    if (mStartFlag && mAudioRecord != null) {
-                        // While the record is paused or not yet started, the lock is released and
-                        // the loop polls again.
-                        if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                            mLock.unlock();
-                            continue;
+                    try {
+                        // While the record is not started, paused, or was never created, the
+                        // thread sleeps here until start, resume or stop signals a change.
+                        while (mThreadFlag && !isReadyToRead()) {
+                            mStateChanged.await();
+                        }
+                        if (!mThreadFlag) {
+                            break;
                         }
                         int nread = mAudioRecord.read(mAudioBuffer, 0, mMinBufferSize);
                         if (nread > 0) {
@@ -221,9 +235,20 @@
                             // Runs on the reader thread while holding mLock, so the native side
                             // gets the buffer before the next read overwrites it.
                             writeBufferCallBack(mAudioBuffer, nread);
+                        } else {
+                            // An empty read or an error code while still recording would otherwise
+                            // repeat at once. Wait briefly, or until a state change is signalled,
+                            // before trying again.
+                            mStateChanged.await(READ_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
                         }
+                    } catch (InterruptedException e) {
+                        // Nothing in this class interrupts the reader, so treat it as a request to
+                        // end the thread.
+                        KGLog.d(TAG, "reader thread interrupted, exit");
+                        break;
+                    } finally {
+                        mLock.unlock();
                     }
-                    mLock.unlock();
                 }
             }
         });
@@ -232,6 +257,23 @@
 
     private boolean needChangStereoToMono() {
         return nativeChannelConfig == AudioFormat.CHANNEL_IN_MONO && mChannelConfig == AudioFormat.CHANNEL_IN_STEREO;
+    }
+
+    // Called by the reader thread with mLock held. True when a read can produce data.
+    private boolean isReadyToRead() {
+        return mStartFlag && mAudioRecord != null
+                && mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+    }
+
+    // Takes mLock and wakes the reader thread so it re-checks mThreadFlag, mStartFlag and the
+    // recording state. The state must be changed before this is called.
+    private void signalStateChanged() {
+        mLock.lock();
+        try {
+            mStateChanged.signalAll();
+        } finally {
+            mLock.unlock();
+        }
     }
 
     // mStartFlag is set even when -1 is returned for an uninitialized record. A null record or a
@@ -251,11 +293,13 @@
             }
         }
 
+        // Wakes the reader, which has been waiting since construction.
+        signalStateChanged();
         return 0;
     }
 
     // mStartFlag stays set, so the reader loop only stops reading because the state is no longer
-    // recording. resume restarts the recording.
+    // recording, and it then waits until resume restarts the recording and signals it.
     private void pause() {
         if (null != mAudioRecord) {
             try {
@@ -264,6 +308,8 @@
                 exp.printStackTrace();
             }
         }
+        // Cuts short a retry wait so the reader moves on to waiting for resume.
+        signalStateChanged();
     }
 
     private void resume() {
@@ -276,17 +322,20 @@
                 } catch (IllegalStateException exp) {
                     exp.printStackTrace();
                 }
-            }
-        }
-    }
-
-    // The flags are cleared first so the loop exits. The join waits at most 200 ms, and release
-    // happens under the lock in case the thread is still inside a read.
+                signalStateChanged();
+            }
+        }
+    }
+
+    // The flags are cleared first and the reader is woken so the loop exits even if it is waiting.
+    // The join waits at most 200 ms, and release happens under the lock in case the thread is
+    // still inside a read.
     private void stop() {
         Log.d(TAG, "call stop");
 
         mStartFlag = false;
         mThreadFlag = false;
+        signalStateChanged();
 
         if (mThread != null) {
             try {
